When decoding of disk data fails and `retryIfDiskDecodeError` is set, the decode step runs again with a rebuilt request. Three things are wrong with that retry. A cancelled decode is treated like corrupt data and starts a new load that nobody wants. If the second run fails too, the first error vanishes, so the reason the disk data was rejected is lost. The limit of one retry also holds only if the rebuilt request is a different object. Cancellation should always end the step, the second error should carry the first as a suppressed exception, and there should never be more than one retry.

The retry decision sits in the `onFailure` branch of `fetchAndDecode`. It checks three things: that `request` is the same object as `entry.request`, that `options.retryIfDiskDecodeError` is set, and that `result.dataSource` is `DataSource.Disk`. If all three hold, it builds a new request and calls `fetchAndDecode` again; otherwise it rethrows `throwable`. Nothing in the branch looks at what `throwable` is, and nothing keeps it once the retry starts. Both gaps come from this one block, and so does the fragile limit on the number of retries.

Cancellation is the most serious of the three. In a suspend function it arrives as a `CancellationException`, which says that the caller has stopped waiting and nothing about the bytes on disk. With the present condition, a cancelled decode of disk data enters the retry like any other failure. The chain then receives a rebuilt request after the work was meant to stop. A later suspension point probably notices the cancellation again, but anything that runs before that point is wasted, and it may include a new fetch. The right response is to rethrow the exception before any retry condition is looked at.

The lost error matters for diagnosis. Suppose the disk data fails to decode with an `IllegalStateException("bad header")` and the retry then fails with an `IOException("offline")`. At present the caller receives only the `IOException`, because the call to `fetchAndDecode` throws straight out of the branch and `throwable` is dropped. A reader of that stack trace sees a connection problem and has no hint that a disk entry was rejected first. With the new code the caller still receives the same `IOException` object, but its suppressed exceptions now contain the `IllegalStateException`. I keep the second error as the primary one because it is what callers catch today. Wrapping both in a new exception type would break any handler that matches on the type.

The limit of one retry depends on object identity, and the existing comment admits as much: a rebuilt request that is a different object cannot trigger another retry. The reverse case is the problem. If `InboxEvent.buildConfig` ever returns the request it was given, the identity check passes again, and a decode that keeps failing recurses without a bound. The builder probably always creates a new object, but the limit should not rest on that. I therefore pass an `isRetry` flag to `fetchAndDecode`: `loadEntry` passes `false` and the retry passes `true`. The first run always uses `entry.request`, so for a rebuilt request that is a distinct object the flag gives the same decision as the identity check.

I considered dropping the recursion and writing the second attempt out in full. That would repeat the fetch, the decoding and the mapping of results, or force all of them into further helpers, for little gain. Keeping the recursion means that the second run follows exactly the same path as the first, with only the flag to tell them apart. The part that is new, namely building the request and joining the two errors, moves into `retryWithNewRequest`, so the `onFailure` branch is left with the decision alone.

Cancellation has to be handled in the retry as well. If the second run is cancelled, `retryWithNewRequest` rethrows the `CancellationException` as it is and attaches nothing, since cancellation is a normal way to end and not a second failure to explain. For every other throwable it calls `addSuppressed`, guarded by an identity check. A decoder could throw one shared exception instance on both runs, and an exception must not be listed as suppressed by itself.

One consequence needs to be stated openly. The timeout exception of the coroutine library is also a `CancellationException`, so a decoder that lets its own internal timeout escape no longer gets a retry from disk data. I accept this, because the step cannot reliably tell such a timeout from one set by the caller, and retrying after the caller's timeout is precisely the wasted work to avoid. Other errors keep their present treatment: every throwable that is not a cancellation still qualifies for the retry under the same option and data source.

The import of `java.util.concurrent.CancellationException` is enough, since the coroutine library's name for it on the JVM is an alias of that class. The header comment has to mention the single retry, the suppressed error and the cancellation rule. `CacheLoadContinuation` takes a `CacheOwner` in its constructor and `CacheStoreContinuation` holds one in a field, and neither is affected, because only private functions change their shape and `loadEntry` keeps its signature.

Tests should use a fake entry that counts calls to `proceed` and returns disk data with the option set. A decoder that throws `CancellationException` should give one call and that same exception, where the present code makes a second call. A decoder that throws different errors on its two runs should give two calls and the second error with the first in its suppressed list. A decoder that throws the same instance twice should give that instance with no suppressed entry. A decoder that fails once and then succeeds should still return the mapped result, and with the option off the first error should come out after one call.

@@ -2,7 +2,9 @@
  * Forms the decoding step of the handler chain. It first passes the request onward through the
  * entry. When the chain answers with raw source data, it runs the registered decoder factories
  * over that data and maps the decoded state to a final result. Any other result passes through
- * untouched. A failed decode of disk data can run the step again with a rebuilt request.
+ * untouched. A failed decode of disk data can run the step again, once, with a rebuilt request.
+ * If that second run fails as well, its error carries the first one as a suppressed exception.
+ * A cancelled decode does not count as a failed one and always ends the step.
  */
 package data.cache
 
@@ -22,6 +24,7 @@
 import app.loading.ImageResult
 import app.loading.SourceResult
 import registry.ComponentRegistry
+import java.util.concurrent.CancellationException
 
 /**
  * Decodes the [SourceResult] and returns a [ClearRequest].
@@ -29,7 +32,7 @@
 internal class CacheOwner : CacheEntryHandler {
 
     override suspend fun loadEntry(entry: CacheEntry): ClearRequest {
-        return fetchAndDecode(entry, entry.request)
+        return fetchAndDecode(entry, entry.request, isRetry = false)
     }
 
     private suspend fun decode(
@@ -52,7 +55,8 @@
 
     private suspend fun fetchAndDecode(
         entry: CacheEntry,
-        request: ImageRequest
+        request: ImageRequest,
+        isRetry: Boolean
     ): ClearRequest {
         // Options come from the entry's own request, not from the request argument, so a retry
         // reuses them.
@@ -71,18 +75,40 @@
                 }
             },
             onFailure = { throwable ->
-                // A failed decode of disk data may be retried once with a rebuilt request.
-                if (request === entry.request && options.retryIfDiskDecodeError && result.dataSource == DataSource.Disk) {
-                    val newRequest = InboxEvent.buildConfig(TaggedCallback(6, request, options))
-                    // The retry enters the chain again from the same position with the rebuilt
-                    // request. Because the check compares the request with entry.request by
-                    // identity, a rebuilt request that is a different object cannot trigger
-                    // another retry.
-                    fetchAndDecode(entry, newRequest)
+                // Cancellation says nothing about the data, so it never leads to a retry.
+                if (throwable is CancellationException) throw throwable
+                // A failed decode of disk data may be retried once with a rebuilt request. The
+                // flag stops a second retry even if the rebuilt request is the same object.
+                val canRetry = !isRetry && options.retryIfDiskDecodeError
+                if (canRetry && result.dataSource == DataSource.Disk) {
+                    retryWithNewRequest(entry, request, options, throwable)
                 } else {
                     throw throwable
                 }
             },
         )
     }
+
+    /**
+     * Runs the step a second time with a rebuilt request. If this run fails too, its error is
+     * thrown with [decodeError], the reason for the retry, attached as a suppressed exception.
+     */
+    private suspend fun retryWithNewRequest(
+        entry: CacheEntry,
+        request: ImageRequest,
+        options: ImageOptions,
+        decodeError: Throwable
+    ): ClearRequest {
+        val newRequest = InboxEvent.buildConfig(TaggedCallback(6, request, options))
+        return try {
+            // The retry enters the chain again from the same position with the rebuilt request.
+            fetchAndDecode(entry, newRequest, isRetry = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (retryError: Throwable) {
+            // Both runs may throw the same instance, which must not suppress itself.
+            if (retryError !== decodeError) retryError.addSuppressed(decodeError)
+            throw retryError
+        }
+    }
 }
